The private missions screen has no diagnostics. When paging stops early, a page fails to load, an error of an unexpected type is swallowed, or a mission removal returns with odd extras, nothing reaches the log except a bare printed stack trace. We can't tell which page was asked for, why paging ended, or what result went back to the caller. Logcat should show the paging state at each decision point, failures with their cause, and what the screen returns or removes. Nothing the user sees and no result handed back should change.

The screen's behaviour depends on two shared fields, page and loading. The scroll listener, the swipe-refresh listener, the cancel broadcast receiver and onMissionsLoaded all read or write them. None of these places logs anything. If the list stops growing, there are three possible causes. A short page may have set loading to false. A failure may have rolled page back. Or an empty later page may have been silently ignored. Today nothing in the running app tells these apart. I want each of those decisions to leave one readable line, tagged consistently, using android.util.Log, which is part of the platform. That means one new import and a TAG constant.

Many of these lines need the same context, so I add a small private helper, describeState. It formats page, loading, and the adapter's item count, or "none" while mAdapter is still null. It only reads fields and calls getItemCount, which the file already calls. It stays private and changes no behaviour. The messages stay consistent and each call site stays short.

The cancel receiver resets page to 1 and reloads as a refresh. I log that the broadcast arrived and what the state was before the reset. When a list suddenly rebuilds, the log then shows whether a cancel broadcast or a user pull caused it. The swipe-refresh listener gets a matching line for the same reason.

In the scroll listener I log only at the moment a next-page load is triggered, not on every onScrolled call. onScrolled fires many times per fling, so logging there would drown everything else. The trigger line records visibleItemCount, pastVisiblesItems, totalItemCount and the page about to be requested. That is enough to see why the end-of-list condition, visibleItemCount + pastVisiblesItems >= totalItemCount, held.

loadMissions runs in the background and calls getForYouMissions(2, page, 10). I log the page and isRefresh before the call, and the outcome inside continueWith before handing off to onMissionsLoaded. The request call stays exactly as it is, still reading page directly. I considered capturing page into a local first. That could subtly change which page is requested if another path changes page in between, so the log simply reads the same field.

onMissionsLoaded is where most of the detail belongs. When swipeLayout is null it returns early and the result is dropped without a trace. I log a warning there. A cancelled Bolts task is not faulted, so it takes the success path. There getResult() is probably null, and new ArrayList<>(null) then throws into the catch. I keep that flow but log a warning first, so the stack trace that follows has an explanation next to it.

On success I log the number of missions received. When a non-empty page is shorter than 10, loading becomes false and paging ends for good until a refresh. That is the single most important fact to see, so it gets its own line naming the page and the size. The empty-first-page case switching to the empty layout gets a line. An empty later page currently does nothing visible, so I add an else branch that only logs it. I also log whether the adapter was rebuilt or appended to, with the resulting count.

The failure branch has the real gap. It rolls page back when a next-page load fails. It re-arms loading. Then it casts the error to ApplicationException. A null error survives the cast and reaches showErrorMessage. Any other exception type throws ClassCastException, and the catch block turns that into e.printStackTrace(). The user sees nothing and the real cause is buried under a cast failure. I log the original error with its throwable before touching page, so the message names the page that was actually requested. I then add a separate line when the error is non-null and not an ApplicationException, stating its class name and that no message will be shown. The cast and the showErrorMessage call stay, so a null error still goes through and the user-facing behaviour is the same. The catch switches from printStackTrace to Log.e with the throwable, and the comment that said the catch only prints it now says it logs it.

Take a next-page request for page 3 that fails with an ApplicationException. Today page goes from 3 to 2, loading becomes true, the message shows, and the log is empty. Afterwards the same state changes happen, and the log holds an error line saying the request failed for page 3 with isRefresh=false, with the stack. Now take page 2 returning 7 missions. Today loading silently becomes false. Afterwards the log states that the last page was reached at page 2 with 7 missions and paging stops, followed by the append line with the new item count.

onActivityResult logs the request and result codes on entry. For request 104 with result 1 or 2, it warns when the extras lack a missionId key. getLong then falls back to 0 and removeItem is asked to remove id 0, which is easy to miss. I record the item count before and after removal, the switch to the empty layout, and the 98 result with its size. The branch where extras are null and the branch for other result codes get a short line each. I also read mAdapter.getItemCount() before removeItem. If mAdapter were null, the NullPointerException would come one line earlier, but it is the same exception on the same path, so behaviour does not change in practice. I leave data itself unguarded; that is a behaviour question, not a diagnostic one.

onBackPressed logs the 99 result and its size when it sets one. Otherwise it logs why it set none: the adapter never loaded, or result already holds 98 from an earlier activity result. The generated subclass calls onBackClicked, setUpViews, loadMissions and onMissionsLoaded. Their signatures are untouched, so it still compiles and behaves the same.

None of this changes what is displayed, what is requested, or what setResult receives. The string resources, the broadcast action, the extra keys and the result codes are unchanged. getAvailableCount is only concatenated into messages, so its return type does not matter.

A test should pin these down with a fake controller. It should check that a 7-item page produces the last-page line and leaves loading false. It should check that a failure carrying a plain RuntimeException logs its class and still rolls page back by one. A cancelled task must still end in the catch without crashing. An activity result without a missionId extra must produce the warning and still remove id 0. Each of these also asserts that page, loading and the returned result codes match what the code produces today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 @EActivity(R.layout.activity_private_mission)
 public class PrivateMissionActivity extends BaseActivity
 {
+	private static final String TAG = "PrivateMissionActivity";
+
 	@App
 	CoreApplication application;
 
@@ -108,6 +111,16 @@
 	private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
 	/**
+	 * Formats the paging state shared by the scroll listener, the refresh paths and the result
+	 * handler, for log messages only.
+	 */
+	private String describeState()
+	{
+		return "page=" + page + ", loading=" + loading + ", adapterItems="
+				+ (mAdapter == null ? "none" : String.valueOf(mAdapter.getItemCount()));
+	}
+
+	/**
 	 * Any cancel broadcast reloads from page 1 as a refresh, so the adapter is rebuilt with fresh
 	 * data.
 	 */
@@ -116,6 +129,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			Log.d(TAG, "cancel_mission_intent received, reloading from page 1 (was " + describeState() + ")");
 			page = 1;
 			loadMissions(true);
 		}
@@ -176,6 +190,9 @@
 							// duplicate requests until onMissionsLoaded sets it again.
 							loading = false;
 							page++;
+							Log.d(TAG, "onScrolled: end of list reached (visible=" + visibleItemCount
+									+ ", firstVisible=" + pastVisiblesItems + ", total=" + totalItemCount
+									+ "), requesting page " + page);
 
 							progressBar.setVisibility(View.VISIBLE);
 
@@ -195,6 +212,7 @@
 
 		swipeLayout.setOnRefreshListener(() ->
 		{
+			Log.d(TAG, "swipe refresh, reloading from page 1 (was " + describeState() + ")");
 			page = 1;
 			loadMissions(true);
 		});
@@ -213,6 +231,8 @@
 			// Returns without touching any view when the views are not bound.
 			if (swipeLayout == null)
 			{
+				Log.w(TAG, "onMissionsLoaded: views not bound, dropping result (isRefresh=" + isRefresh
+						+ ", " + describeState() + ")");
 				return;
 			}
 
@@ -222,7 +242,13 @@
 
 			if (!missionsTask.isFaulted())
 			{
+				if (missionsTask.isCancelled())
+				{
+					Log.w(TAG, "onMissionsLoaded: request was cancelled, no result to show (" + describeState() + ")");
+				}
 				ArrayList<MissionResponse> missionList = new ArrayList<>(missionsTask.getResult());
+				Log.d(TAG, "onMissionsLoaded: received " + missionList.size() + " missions (isRefresh="
+						+ isRefresh + ", " + describeState() + ")");
 
 				// An empty later page leaves the current list showing. Only an empty first page
 				// switches to the empty layout. With a full page of 10, loading stays true; a page
@@ -230,6 +256,11 @@
 				if (missionList.size() > 0)
 				{
 					loading = missionList.size() >= 10; //count < page size = last page
+					if (!loading)
+					{
+						Log.d(TAG, "onMissionsLoaded: last page reached at page " + page + " with "
+								+ missionList.size() + " missions, paging stops");
+					}
 					recyclerView.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.GONE);
 					titleEmptyLayout.setVisibility(View.GONE);
@@ -240,6 +271,10 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 					titleEmptyLayout.setVisibility(View.VISIBLE);
 					titleTv.setVisibility(View.GONE);
+					Log.d(TAG, "onMissionsLoaded: first page is empty, showing empty state");
+				} else
+				{
+					Log.d(TAG, "onMissionsLoaded: page " + page + " returned no missions, keeping current list");
 				}
 
 				// An empty later page takes the append branch and adds nothing.
@@ -247,22 +282,34 @@
 				{
 					mAdapter = new MissionAdapter4(PrivateMissionActivity.this, missionList, false, null);
 					recyclerView.setAdapter(mAdapter);
+					Log.d(TAG, "onMissionsLoaded: adapter rebuilt with " + mAdapter.getItemCount() + " items");
 				} else
 				{
 					mAdapter.addMoreData(missionList);
+					Log.d(TAG, "onMissionsLoaded: appended page " + page + ", adapter now has "
+							+ mAdapter.getItemCount() + " items");
 				}
 			} else
 			{
+				Exception error = missionsTask.getError();
+				Log.e(TAG, "onMissionsLoaded: request failed for page " + page + " (isRefresh=" + isRefresh
+						+ ")", error);
 				// Re-arms paging so the next downward scroll asks again for the same page.
 				if (!isRefresh && page > 1) page--;
 				loading = true;
+				if (error != null && !(error instanceof ApplicationException))
+				{
+					Log.e(TAG, "onMissionsLoaded: unexpected error type " + error.getClass().getName()
+							+ ", no message is shown to the user");
+				}
 				// Only an ApplicationException can be passed here; any other error type throws in
-				// the cast and ends in the catch below, which only prints it.
+				// the cast and ends in the catch below, which logs it.
 				showErrorMessage((ApplicationException) missionsTask.getError());
 			}
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onMissionsLoaded: failed to apply result (isRefresh=" + isRefresh + ", "
+					+ describeState() + ")", e);
 		}
 	}
 
@@ -271,9 +318,12 @@
 	{
 		// The page size of 10 matches the threshold in onMissionsLoaded. continueWith runs the
 		// callback whether the task failed or succeeded, so the UI is always updated.
+		Log.d(TAG, "loadMissions: requesting page " + page + " (isRefresh=" + isRefresh + ")");
 		missionController.getForYouMissions(2, page, 10)
 				.continueWith(task ->
 				{
+					Log.d(TAG, "loadMissions: request finished (faulted=" + task.isFaulted()
+							+ ", cancelled=" + task.isCancelled() + ", isRefresh=" + isRefresh + ")");
 					onMissionsLoaded(task, isRefresh);
 					return null;
 				});
@@ -290,6 +340,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+
 		// For request 104 with result code 1 or 2, removes the mission whose id is in the
 		// "missionId" extra. A missing key yields 0.
 		if(requestCode == 104)
@@ -298,14 +350,22 @@
 			{
 				if (data.getExtras() != null)
 				{
+					if (!data.getExtras().containsKey("missionId"))
+					{
+						Log.w(TAG, "onActivityResult: no missionId extra, falling back to id 0");
+					}
 					long missionId = data.getExtras().getLong("missionId", 0);
+					int countBefore = mAdapter.getItemCount();
 					mAdapter.removeItem(missionId);
+					Log.d(TAG, "onActivityResult: removed mission " + missionId + ", items " + countBefore
+							+ " -> " + mAdapter.getItemCount());
 
 					if (mAdapter.getItemCount() == 0)
 					{
 						emptyLayout.setVisibility(View.VISIBLE);
 						titleEmptyLayout.setVisibility(View.VISIBLE);
 						titleTv.setVisibility(View.GONE);
+						Log.d(TAG, "onActivityResult: list is now empty, showing empty state");
 					}
 
 					// Only code 1 sets the 98 result with the remaining count, and setting result
@@ -316,8 +376,15 @@
 						Intent returnIntent = new Intent();
 						returnIntent.putExtra("size", mAdapter.getAvailableCount());
 						setResult(98, returnIntent);
+						Log.d(TAG, "onActivityResult: result 98 set with size=" + mAdapter.getAvailableCount());
 					}
-				}
+				} else
+				{
+					Log.w(TAG, "onActivityResult: result " + resultCode + " has no extras, nothing removed");
+				}
+			} else
+			{
+				Log.d(TAG, "onActivityResult: result " + resultCode + " for request 104 ignored");
 			}
 		}
 	}
@@ -331,6 +398,11 @@
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("size", mAdapter.getAvailableCount());
 			setResult(99, returnIntent);
+			Log.d(TAG, "onBackPressed: result 99 set with size=" + mAdapter.getAvailableCount());
+		} else
+		{
+			Log.d(TAG, "onBackPressed: no new result set (adapterLoaded=" + (mAdapter != null)
+					+ ", result=" + result + ")");
 		}
 
 		super.onBackPressed();
